On the last onboarding page, a user who has refused the permissions for good gets stuck. Pressing next asks again, but the system no longer shows its prompt, the refusal is ignored, and nothing on screen explains why or what to do. Offer such users a way to the app settings, with a short explanation, and let them into LookScreen when they come back with all four permissions held. An ordinary refusal should still leave them on the page with nothing extra shown. Without this, the only way forward is to find the system settings unaided.

With the privacy radio checked, the next button builds an array of four permissions (audio, camera, fine and coarse location), opens LookScreen if all are held and otherwise passes the array to EasyPermissions.requestPermissions. If the user refuses, the answer comes back to onPermissionsDenied, whose body is empty. Its comment says that pressing next asks again, and that holds only as long as the system is still willing to ask.

Once Android treats a permission as refused for good, a request for it is answered with a denial and no prompt. Take a user who has refused all four that way. Under the present lines, hasPermissions is false, requestPermissions runs, onPermissionsDenied receives the four names and does nothing. The button looks dead, and each further tap repeats the same silent round trip. The only remedy is in the system settings, which the screen never mentions.

EasyPermissions already has the two pieces I need: somePermissionPermanentlyDenied to tell a final refusal from an ordinary one, and AppSettingsDialog to explain the situation and open the app's settings page. I prefer these to a hand-built AlertDialog and settings intent, since the file already depends on the library for the whole permission flow. A toast in the empty callback would be smaller, but it would still leave the user to find the settings screen alone.

The check belongs in onPermissionsDenied and not in the click handler. Before any request has been made, the system's rationale flag is false as well, so a check at click time would mistake a first visit for a final refusal. After a denial the flag carries meaning. With the same user as above, the new lines find four missing permissions, see that at least one is permanently denied and show the dialog. For someone who refuses once in the ordinary way, the system still offers a rationale for each permission, the check is false, and they stay on the page as they do today.

Two cases need care. With a mixed answer, say camera granted and audio refused, EasyPermissions should report the grant first, and the grant callback probably opens LookScreen and finishes this activity. A settings dialog launched from a finishing screen would be wrong, so I return early on isFinishing. Also, the denied list may contain permissions that are in fact held, most likely when the user cancels the library's own rationale dialog and the full request is reported as denied. A held permission has no rationale either and would look permanently refused, so I filter the list down to what is really missing first.

Coming back from settings needs handling too, or the user would grant everything and still face the same page with no sign of progress. AppSettingsDialog reports back through onActivityResult, where I match its default request code and open LookScreen if all four permissions are held. That is the same all-or-nothing test the next button uses. If the user cancels the dialog or grants only some, they remain on the page and can press next again. I leave resultCode alone, because what the user granted is better read from the permissions themselves.

Since the return path needs the same four permissions as the button, the local array moves into the companion object as PERMISSIONS. Its contents and order stay the same, so what is requested does not change, nor does the rationale text or REQUEST_LOCATION_PERMISSION. The comment on onPermissionsDenied has to grow, as it would otherwise describe only the ordinary case.

There is a Robolectric test that builds this activity, and it should be unaffected because nothing new runs at creation. New tests should pin down that a permanent denial starts the settings dialog, that an ordinary denial starts nothing, and that a denial on a finishing activity starts nothing. They should also deliver the settings result twice, once with all four permissions granted and once with one missing, and expect LookScreen only in the first case.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class IntroScreen : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -98,23 +99,15 @@
                     // If the privacy radio is unchecked, the user gets only a toast and stays on
                     // the last page.
                     if (findViewById<RadioButton>(R.id.privacyRadio).isChecked) {
-                        val perms =
-                            arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-
                         // hasPermissions is true only when every listed permission is held; if any
                         // one is missing, the whole array is requested.
-                        if (EasyPermissions.hasPermissions(this, *perms)) {
+                        if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
                             startActivity(Intent(this, LookScreen::class.java))
                             finish()
                         } else {
                             EasyPermissions.requestPermissions(
                                 this, "Please grant the location permission",
-                                REQUEST_LOCATION_PERMISSION,*perms
+                                REQUEST_LOCATION_PERMISSION, *PERMISSIONS
                             )
                         }
                     } else {
@@ -150,10 +143,35 @@
     }
 
     /**
-     * After a denial the user stays on the last page, where pressing next asks again.
+     * After a denial the user stays on the last page, where pressing next asks again. Once the
+     * system refuses to ask for a missing permission, a dialog offers the app settings instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a partial grant, onPermissionsGranted has already left this screen.
+        if (isFinishing) return
 
+        // A permission that is already held would also count as permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setRationale("Please allow the permissions in the app settings to continue")
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Opens LookScreen when the user returns from the app settings with every permission held.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, *PERMISSIONS)
+        ) {
+            startActivity(Intent(this, LookScreen::class.java))
+            finish()
+        }
     }
 
     companion object {
@@ -161,6 +179,16 @@
          * Request code handed to EasyPermissions; none of the callbacks here check it.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * Permissions requested on the last page and checked again after a visit to the settings.
+         */
+        private val PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
